When the connection drops partway through an update download, UpdateClient.download fails at once and everything received so far is lost. The next try starts from the first byte, which is slow and costly for a large APK on a mobile network.

A download that has already received data should survive a dropped connection and fetch only what is missing. It should also work when the server can only send the whole file. After a limited number of attempts it should fail with the network error, as today. Length and checksum checks, progress reporting, cancelling and the update check must keep working as they do now.

The weakness is in how download ties its state to one connection. The partial file, the SHA-256 digest, the downloaded counter and lastPercent are all created inside the reader lambda passed to request. When input.read throws, the exception leaves that lambda and all four are gone. Calling download again does not help, because partial.outputStream() opens the file from the start and truncates it.

Take a release of 209,715,200 bytes whose connection resets after 157,286,400 bytes. Today the IOException from input.read goes straight to the caller, and the next call fetches all 209,715,200 bytes again. With resuming, the same call asks for `bytes=157286400-`, expects a body of 52,428,800 bytes and appends it to the open file. Progress continues from 75 percent.

I considered resuming across separate calls by leaving the partial file on disk. That would need a way to tell which release a leftover file belongs to, and the existing bytes would have to be hashed again before continuing. Resuming inside one call needs neither, because the open stream and the running digest already describe exactly what has arrived. It also covers the common case of a short network gap.

So the file, digest, downloaded and lastPercent move outside the connection, and a small loop, requestResuming, calls request again with the current offset. The nesting depth of the read loop stays the same, so most of it can remain untouched. Since downloaded never goes down and lastPercent survives, a resume cannot send progress backwards, and the comment promising at most 101 calls stays true.

Not every IOException deserves another attempt. A full disk, a body that is too long or a wrong checksum would fail again, or would hide a real problem. I therefore mark only network failures, with a private ConnectionLost exception that carries the original error. Three places raise it: a failing input.read, a body that ends before release.bytes, and a failing responseCode on a resumed request. When the loop gives up, it throws the wrapped failure, so callers never see the wrapper.

The responseCode case matters because a phone changing networks often fails to reconnect on the first try. However, request also serves latest, which should keep failing immediately with the plain exception. Making the wrapping depend on offset > 0 settles that: offset defaults to 0, so the update check and the first download request behave as before. An unexpected HTTP status stays final even on a resume, because the server did answer.

The status check has to accept 206, but only when a range was requested. A 206 answer to a plain request is still refused with the existing message. On a resume, the reader also checks that Content-Range starts at the current offset, since appending bytes from another position would only produce a corrupt file. A mismatch reports uerr_release_changed, the same message that a wrong length gives. The length comparison has to use the remaining size for a 206 and the full size for a 200.

A server may ignore the Range header and answer 200 with the whole APK. I could truncate the file and reset the digest, but then progress would jump back. Discarding the bytes already saved is simpler and leaves the digest intact. Suppose a release has 100,000 bytes, 70,000 are saved, and the first read returns 65,536 bytes. All of them are skipped, and skip falls to 4,464. If the next read returns 34,464 bytes, 4,464 are skipped and 30,000 are written, which brings downloaded to exactly 100,000. The cost is repeated traffic, but no worse than what a fresh download costs today.

An early end of the body needs care. Today the final condition combines the length and the digest, so a short body and a damaged one give the same uerr_incomplete_damaged error. I split them: a short body becomes a lost connection holding that same error, while a digest mismatch on a complete file is final. The split also protects the digest, because digest.digest() resets the MessageDigest and must only run once all bytes are in.

The opposite edge is a read that fails after the last byte has arrived. Asking for a range that starts at the end of the file would probably get an error status. If downloaded already equals release.bytes, I treat the failure as the end of the stream and let the checksum decide. A complete and correct file is then no longer thrown away because of a late reset.

Cancelling must not turn into a series of retries. The header comment says that cancel sets a flag and disconnects the open connection, and the update dialog's cancel button does call updater.cancel(). That disconnect can make the blocked read throw, which looks just like a dropped network. The loop therefore checks cancelled first and rethrows the original failure, as happens now. If cancel comes during a pause, the next request throws CancellationException before opening anything, so the delay is at most the rest of that pause.

The pauses grow by one second per resume, and MAX_RESUMES is 5, so the pauses add up to 15 seconds at most. I prefer a fixed total over resetting the count whenever some bytes arrive, because it limits how often a server without range support resends the file. An interrupt during Thread.sleep sets the interrupt flag again and becomes a CancellationException, the type the read loop already uses for an interrupted thread. If nothing has arrived yet, the first failure is final, since there is nothing to save by resuming.

Two side effects are worth knowing. A download that fails for good can take noticeably longer to say so, because each attempt has its own 10-second connect and 20-second read timeout in addition to the pauses. The partial file is also opened before the first request instead of after its status check, so an error creating that file now comes before any network error.

The openConnection parameter makes this testable with fake connections. A test should drop the first one partway, then check the second one's Range header, the final file's contents and a progress sequence that never decreases. Others should cover a 200 answer to a resume, a wrong Content-Range, a body that ends early, and a checksum mismatch that opens no second connection. Exhausting the resumes should surface the original exception type after six connections, and cancelling during a read should open no further one.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer release and downloads its APK. Both the check and the download go
- * through request, which opens a connection, requires HTTP 200, passes the connection to a reader
- * lambda and disconnects afterwards. latest reads a response of at most 32 KiB and hands it to
- * UpdateRelease.parseResponse. download writes to a partial file while hashing it with SHA-256,
- * checks the length and digest, then renames the file to the final APK. cancel can be called from
+ * through request, which opens a connection, requires HTTP 200, or 206 for the rest of a file,
+ * passes the connection to a reader lambda and disconnects afterwards. latest reads a response of
+ * at most 32 KiB and hands it to UpdateRelease.parseResponse. download writes to a partial file
+ * while hashing it with SHA-256 and asks for the missing rest when the connection is lost. It then
+ * checks the length and digest and renames the file to the final APK. cancel can be called from
  * another thread: it sets a volatile flag that is checked before each request and each read, and
  * it disconnects the open connection.
  */
@@ -66,27 +67,47 @@
         val partial = File(directory, "download.part")
         val output = File(directory, "streamon-update.apk")
         try {
-            request(release.url) { connection ->
-                val advertised = connection.contentLengthLong
-                // contentLengthLong is -1 when the server sends no length, so only a known length
-                // that differs is rejected.
-                if (advertised > 0 && advertised != release.bytes) throw IOException(AppText.get(R.string.uerr_release_changed))
-                connection.inputStream.use { input ->
-                    partial.outputStream().use { file ->
-                        val digest = MessageDigest.getInstance("SHA-256")
+            partial.outputStream().use { file ->
+                // These outlive a single connection, so a resumed transfer continues the same file,
+                // digest and progress.
+                val digest = MessageDigest.getInstance("SHA-256")
+                var downloaded = 0L
+                var lastPercent = -1
+                requestResuming(release.url, { downloaded }) { connection ->
+                    val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    if (resumed && connection.getHeaderField("Content-Range")?.startsWith("bytes $downloaded-") != true) {
+                        throw IOException(AppText.get(R.string.uerr_release_changed))
+                    }
+                    // A server that ignores the range answers 200 and sends the whole APK again, so
+                    // the bytes that are already saved are skipped.
+                    var skip = if (resumed) 0L else downloaded
+                    val expected = release.bytes - downloaded + skip
+                    val advertised = connection.contentLengthLong
+                    // contentLengthLong is -1 when the server sends no length, so only a known
+                    // length that differs is rejected.
+                    if (advertised > 0 && advertised != expected) throw IOException(AppText.get(R.string.uerr_release_changed))
+                    connection.inputStream.use { input ->
                         val buffer = ByteArray(64 * 1024)
-                        var downloaded = 0L
-                        var lastPercent = -1
                         while (true) {
                             if (cancelled || Thread.currentThread().isInterrupted) throw CancellationException()
-                            val read = input.read(buffer)
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                // Once every byte has arrived there is nothing left to resume, and
+                                // the digest decides.
+                                if (downloaded < release.bytes) throw ConnectionLost(e)
+                                -1
+                            }
                             if (read < 0) break
-                            downloaded += read
+                            val skipped = minOf(skip, read.toLong()).toInt()
+                            skip -= skipped
+                            val fresh = read - skipped
+                            downloaded += fresh
                             // Fails as soon as the running total goes past the expected size,
                             // before the extra bytes are written.
                             if (downloaded > release.bytes) throw IOException(AppText.get(R.string.uerr_too_big))
-                            file.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
+                            file.write(buffer, skipped, fresh)
+                            digest.update(buffer, skipped, fresh)
                             // For example, 50 MiB of a 200 MiB file gives 25. Progress is reported
                             // only when the whole percent changes, so there are at most 101 calls.
                             val percent = (downloaded * 100 / release.bytes).toInt()
@@ -95,9 +116,13 @@
                                 progress(percent)
                             }
                         }
+                        // The body ended early, so the rest can still be requested.
+                        if (downloaded < release.bytes) {
+                            throw ConnectionLost(IOException(AppText.get(R.string.uerr_incomplete_damaged)))
+                        }
                         // Both sides are lowercase hex, because parseResponse lowercases the
                         // expected checksum.
-                        if (downloaded != release.bytes || hex(digest.digest()) != release.sha256) {
+                        if (hex(digest.digest()) != release.sha256) {
                             throw IOException(AppText.get(R.string.uerr_incomplete_damaged))
                         }
                     }
@@ -116,24 +141,55 @@
         }
     }
 
-    private fun <T> request(endpoint: String, reader: (HttpURLConnection) -> T): T {
+    // Calls request again, starting at the offset that received returns, each time the connection is
+    // lost. It throws the network error once MAX_RESUMES is used up, and at once when nothing has
+    // arrived yet or cancel closed the connection.
+    private fun requestResuming(endpoint: String, received: () -> Long, reader: (HttpURLConnection) -> Unit) {
+        var resumes = 0
+        while (true) {
+            try {
+                return request(endpoint, received(), reader)
+            } catch (lost: ConnectionLost) {
+                if (cancelled || received() == 0L || resumes == MAX_RESUMES) throw lost.failure
+            }
+            resumes++
+            try {
+                Thread.sleep(resumes * RESUME_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                throw CancellationException()
+            }
+        }
+    }
+
+    // An offset above 0 asks for the rest of the file from that byte on.
+    private fun <T> request(endpoint: String, offset: Long = 0L, reader: (HttpURLConnection) -> T): T {
         if (cancelled) throw CancellationException()
         val connection = openConnection(URL(endpoint)).apply {
             connectTimeout = 10_000
             readTimeout = 20_000
-            // With redirects turned off, a 3xx answer fails the HTTP 200 check instead of being
+            // With redirects turned off, a 3xx answer fails the status check instead of being
             // followed to another host.
             instanceFollowRedirects = false
             useCaches = false
             setRequestProperty("User-Agent", "StreamON/1.15.0 androidstreamer-updater")
             setRequestProperty("Cache-Control", "no-cache, no-store")
-            // Asking for identity encoding keeps the advertised length and the bytes read equal to
-            // the raw APK size.
+            // Asking for identity encoding keeps the advertised length, the bytes read and the
+            // range offset in raw APK bytes.
             setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
         this.connection = connection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("Update server is unavailable (${connection.responseCode}).")
+            val status = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                throw if (offset > 0) ConnectionLost(e) else e
+            }
+            // 206 is only valid as the answer to a range request.
+            val accepted = status == HttpURLConnection.HTTP_OK || (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL)
+            if (!accepted) throw IOException("Update server is unavailable ($status).")
             return reader(connection)
         } finally {
             connection.disconnect()
@@ -141,7 +197,15 @@
         }
     }
 
+    // Marks a network failure that a further request may get past. Only failure reaches callers.
+    private class ConnectionLost(val failure: IOException) : IOException(failure)
+
     companion object {
+        private const val MAX_RESUMES = 5
+
+        // Multiplied by the number of the resume, so the pauses are 1, 2, 3, 4 and 5 seconds.
+        private const val RESUME_DELAY_MS = 1_000L
+
         /**
          * Masking with 0xff maps negative bytes into 0..255, so -1 becomes "ff".
          */
